The settings screen loses track of a failed or finished SIP connection. When registration fails while it is showing, the connection line correctly reads "Disconnected". Switch to another app and back, and it reads "Connecting...", although nothing may be trying to connect. A failure that happens while the screen is in the background is never shown. As long as the screen stays alive, returning to it should show the latest known registration state. "Connected" must still show whenever the client is registered, and "Connecting..." while nothing else is known. The wording stays the same.

The connection line has two sources today. While the screen is in front, the receiver translates registration events into text. Each time the screen resumes, that text is overwritten with "Connected" or "Connecting...", depending only on isRegistered. So the resume path can never say "Disconnected" or "Disconnecting...", even when the last thing the screen learned was exactly that. The receiver knows more than onResume does, and onResume throws the knowledge away.

The second half of the problem is the listening window. The receiver is registered at the end of onResume and unregistered in onPause, so any event broadcast in between finds nobody listening. The present comment in onResume admits that events are missed while paused and relies on the current state to make up for it. But isRegistered is a yes or no answer: it cannot tell an attempt that is under way from one that has already failed, and the code turns every no into "Connecting...".

Take a concrete run. Registration fails with the screen in front: REGISTRATION_NOK arrives and the line reads "Disconnected". The user opens another app and returns. isRegistered is false, so the present line sets "Connecting...", and it stays there until some later event happens to arrive. With the new behaviour the receiver has remembered "Disconnected", isRegistered is still false, and the line reads "Disconnected" after the return as it did before.

A second run covers the background. The screen opens during an attempt, the user leaves, and the attempt fails while the screen is paused. Today the receiver is already unregistered, the event is lost, and the return shows "Connecting...". If the receiver keeps listening, REGISTRATION_NOK is handled while the screen is behind another app, and the return shows "Disconnected". Remembering the last event without widening the window would fix only the first run, so I need both parts.

I therefore tie the receiver to the life of the activity: registered in onCreate straight after it is built, unregistered in onDestroy. The field comment warns that the two calls must stay paired, because unregistering a receiver that is not registered throws IllegalArgumentException. The new pair keeps that promise, since onCreate runs once per instance and onDestroy is its counterpart. The intent filter moves along with its action string untouched, so the same broadcasts are received as before, only for longer.

Updating a text view while the activity is paused or stopped is harmless: the view still exists and the handler does no more than log and set a string. Nothing is delivered to the screen after onDestroy, because the receiver is gone by then. I unregister before calling super.onDestroy, so the screen stops listening before the parent class tears down whatever it holds. The cost is a handful of small callbacks in the background, which seems a fair price for a truthful line.

What to remember is the next choice. I could keep the event type and translate it again on resume, but that would need a second mapping from types to texts next to the switch in the receiver. Keeping the text that the last event produced is simpler: one field, written by a small helper which also updates the view, so the two cannot drift apart. Each case in the switch calls that helper and produces the same words as before, including "Connecting..." for a failed unregistration.

On resume I do not trust the remembered text blindly. A registration may be lost without any event reaching this screen, and then a remembered "Connected" would be a lie that the present code does not tell. So isRegistered is still asked first, and a yes gives "Connected" as it does now. On a no, the remembered text is used, unless it is missing or is itself "Connected"; in both of those cases the answer falls back to "Connecting...", which is also what the present code shows.

That order has one visible consequence. If an unregistration is under way and isRegistered still answers yes, a return to the screen shows "Connected" until the next event, which is also today's result. Preferring the remembered "Disconnecting..." there would be possible, but it means deciding that the client's own positive answer is wrong. I would rather leave that alone and fix only the negative answer, which is the one that carries too little information.

The remembered text lives in the activity instance and is not saved when the instance is destroyed. ProfileFragment starts this screen with a plain intent for the class, so a fresh instance knows no event and begins with "Connected" or "Connecting...", as now. The same holds if the system recreates it. I considered putting the text in the saved instance state, but after a process restart that could bring back a "Disconnected" from long ago while a new attempt is probably already running, so I leave it out.

Since the texts are now compared as well as displayed, I give the four of them names. The fallback rule has to recognise "Connected" in the remembered value, and a literal typed in several places would make that check fragile. The strings keep their exact wording. The comments that describe the old window, at the top of the file, on the receiver field and in onResume, all become false and need to be rewritten to say that listening lasts until onDestroy.

A test should drive one instance through its lifecycle with isRegistered under control. A REGISTRATION_NOK followed by pause and resume must leave "Disconnected"; the same event sent between pause and resume must give the same text. With no event at all, false must give "Connecting..." and true "Connected". After REGISTRATION_OK, a resume with isRegistered false must give "Connecting..." and not a stale "Connected". Finally, several pause and resume rounds followed by destruction must finish without an IllegalArgumentException, which pins down the pairing of the two receiver calls.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the app version, a list of options and the current SIP registration
- * state. onCreate fills the views and wires the back icon and list, then builds a receiver that
- * turns registration events into connection text. The receiver only listens between onResume,
- * which first sets the text from isRegistered, and onPause, which unregisters it. Tapping the
- * first list row deletes the account and logs an analytics event.
+ * state. onCreate fills the views and wires the back icon and list, then builds and registers a
+ * receiver that turns registration events into connection text. The receiver listens until
+ * onDestroy, so events that arrive in the background are not missed, and onResume sets the text
+ * from isRegistered and the last event. Tapping the first list row deletes the account and logs
+ * an analytics event.
  */
 package com.selvarex.talk2.activity;
 
@@ -36,12 +37,23 @@
 												View.OnClickListener,
 												AdapterView.OnItemClickListener {
 	static final String     TAG = SettingsActivity.class.getSimpleName();
-	/**
-	 * Created once in onCreate but registered in every onResume and unregistered in every onPause;
-	 * these two calls must stay paired, because Android throws IllegalArgumentException when a
-	 * receiver that is not registered is unregistered.
+
+	private static final String STATUS_CONNECTED     = "Connected";
+	private static final String STATUS_CONNECTING    = "Connecting...";
+	private static final String STATUS_DISCONNECTED  = "Disconnected";
+	private static final String STATUS_DISCONNECTING = "Disconnecting...";
+
+	/**
+	 * Created and registered once in onCreate and unregistered in onDestroy; these two calls must
+	 * stay paired, because Android throws IllegalArgumentException when a receiver that is not
+	 * registered is unregistered.
 	 */
 	private BroadcastReceiver registrationReceiver;
+
+	/**
+	 * Connection text of the last registration event, or null if none has arrived yet.
+	 */
+	private String lastEventStatus;
 
 	// Bound by SettingsActivity$$ViewInjector
 	TextView versionNameTextView;
@@ -97,41 +109,32 @@
 					switch (args.getEventType()) {
 						case REGISTRATION_NOK:
 							TalkLog.log(TAG, "Failed to register.");
-							connectionTextView.setText("Disconnected");
+							showEventStatus(STATUS_DISCONNECTED);
 							break;
 						case UNREGISTRATION_NOK:
 							TalkLog.log(TAG, "Failed to unregister.");
-							connectionTextView.setText("Connecting...");
+							showEventStatus(STATUS_CONNECTING);
 							break;
 						case UNREGISTRATION_OK:
 							TalkLog.log(TAG, "You are now unregistered.");
-							connectionTextView.setText("Disconnected");
+							showEventStatus(STATUS_DISCONNECTED);
 							break;
 						case REGISTRATION_OK:
 							TalkLog.log(TAG, "You are now registered.");
-							connectionTextView.setText("Connected");
+							showEventStatus(STATUS_CONNECTED);
 							break;
 						case REGISTRATION_INPROGRESS:
 							TalkLog.log(TAG, "Trying to register.");
-							connectionTextView.setText("Connecting...");
+							showEventStatus(STATUS_CONNECTING);
 							break;
 						case UNREGISTRATION_INPROGRESS:
 							TalkLog.log(TAG, "Trying to unregister.");
-							connectionTextView.setText("Disconnecting...");
+							showEventStatus(STATUS_DISCONNECTING);
 							break;
 					}
 				}
 			}
 		};
-	}
-
-	@Override protected void onResume() {
-		super.onResume();
-
-		// Events are missed while paused, so the text is first set from the current state and then
-		// kept up to date by the receiver; a client that is not registered shows "Connecting...",
-		// not "Disconnected".
-		connectionTextView.setText(isRegistered() ? "Connected" : "Connecting...");
 
 		// Add SIP Registration event callback
 		IntentFilter intentFilter = new IntentFilter();
@@ -139,9 +142,17 @@
 		registerReceiver(registrationReceiver, intentFilter);
 	}
 
-	@Override protected void onPause() {
-		super.onPause();
+	@Override protected void onResume() {
+		super.onResume();
+
+		// The receiver also listens while paused, but a registration may be lost without an event,
+		// so the text is checked against the current state here.
+		connectionTextView.setText(resolveConnectionStatus());
+	}
+
+	@Override protected void onDestroy() {
 		unregisterReceiver(registrationReceiver);
+		super.onDestroy();
 	}
 
 
@@ -169,4 +180,23 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows the text of a registration event and remembers it for the next onResume.
+	 */
+	private void showEventStatus(String status) {
+		lastEventStatus = status;
+		connectionTextView.setText(status);
+	}
+
+	private String resolveConnectionStatus() {
+		if (isRegistered()) {
+			return STATUS_CONNECTED;
+		}
+		// With no event yet, or a last "Connected" that no longer holds, assume a new attempt.
+		if (lastEventStatus == null || STATUS_CONNECTED.equals(lastEventStatus)) {
+			return STATUS_CONNECTING;
+		}
+		return lastEventStatus;
+	}
 }
